When a save is requested through onStart while another save is still running, the request is silently dropped. Anything changed since the running save began may never reach the file, and with save-and-finish the document closes anyway.

Such a request should be honoured: once the running save ends, whether it succeeded or failed, one more save over the open file should follow, however many were requested meanwhile. The document should close only after that save succeeds. The host then gets OnSave for each successful save. onStart should still return false when it did not start a save itself.

onStart refuses to work in two situations with a single condition: there is no document info, or docInfo.isSaving() is true. Both end in return false and nothing else happens. For a missing document that is right, because there is nothing to save. For a running save it loses something, since the request came from someone who wants the current state of the document on disk, and no trace of that wish is left behind.

The loss matters because a save in progress need not contain the latest changes. The class comment says that a save started by OfficeAPI.SaveDocument skips onStart but ends in onResult too, so the host can have a save under way at the moment the user asks for one. Whether the progress display keeps the user from editing during such a save still has to be checked, but nothing in onStart relies on that. The worst case is closing: after a successful result, onResult calls finish() as soon as isSaveAndFinish() is true, so the document can go away on the strength of the earlier save.

Take a document opened from /docs/a.docx with a save running. The user changes a paragraph and asks for save-and-finish. Today isSaving() is true, so onStart returns false. The running save then answers with result 0, the host gets OnSave, isSaveAndFinish() is true and the document finishes. The paragraph was never handed to a save that began after it was written. With the new behaviour onStart still returns false but sets mSaveQueued. When result 0 arrives, the host gets OnSave as before, then startQueuedSave starts a save with the path /docs/a.docx and onResult returns before the finish check. The second result 0 gives a second OnSave, finds nothing queued and finishes.

I prefer a remembered request to letting two saves overlap. The present comment says a running save is not started twice, and that rule is sound: the engine answers through one onResult, which could not tell two overlapping saves apart. A boolean is enough, and a counter or list would be wrong, because each save takes in the document as it stands when it starts. Three requests during one running save are all satisfied by a single save afterwards. For the same reason startSave clears the mark at the top: whichever call gets there first settles what was waiting.

The failure case needs a decision. When result is below zero, onResult shows fm_err_unknown and returns, so a queued request could be dropped there as well. I want it to run. The failed save may have come from OfficeAPI and may have been aimed at a different path, which says nothing about the open file, and the waiting request deserves its own attempt. If result is -1 with a request waiting, the user sees the error and one new save starts; if that fails too, the error appears again and nothing is queued any more. There is no loop, since only a new call to onStart can set the mark again.

The host callback is the other delicate spot, because OnSave runs host code before the queue is looked at. The host may start its own save through OfficeAPI from there. So startQueuedSave checks isSaving() again: if a save is already running it starts nothing, leaves the mark set and still returns true, which keeps the document open and lets the queued save follow that one. This relies on the saving mark already being off when the result is judged, which is probably so, since otherwise no second save could ever begin. Reading the field after the callback, and not a copy taken before it, also means that a save begun through onStart inside the callback counts as having settled the request.

The return value of onStart stays false for a request that only waits. Callers may read it as whether this call started a save, and that meaning remains exact. SecDocEditFunction builds the class from a fragment alone, so the constructor keeps its shape, and SecSaveViewExt extends the class, so I make the new field and both helper methods private and leave the public methods with their signatures.

Two consequences are visible outside. A quick double request with no change in between now writes the file twice and gives the host two OnSave calls where it got one. I accept that, because nothing here shows me a dependable way to tell that the document is unchanged, and an extra write is cheaper than a lost one. Also, a host that closes the document itself on the first OnSave can still cut off the waiting save. onFinalize therefore clears the mark along with the fragment, so no request outlives its document.

The new save starts directly from onResult. Whether the engine accepts ISaveDocument at that point has to be checked on a device; the result arrives as an Intent, so it has probably already left the engine's own call by then. Delaying the start with a handler would open a gap in which the fragment might go away, so I would not add that without need.

A test should pin down these points with a fake engine: two onStart calls during a running save lead to exactly one further ISaveDocument; finish() is not called on the first result and is called after the second successful one; a negative first result still lets the waiting save run; and a save with no request during it ends exactly once, with one OnSave and no further engine call. A case where the host starts a save inside OnSave is worth having too, to show that two saves never overlap.

@@ -20,10 +20,18 @@
  * onStart asks the engine to save; the engine's answer arrives in onResult with the result code
  * as "save_result" (negative means failure). A save started by OfficeAPI.SaveDocument
  * (DocumentFragment.saveDocumentForOfficeAPI) skips onStart but ends in onResult as well.
+ * A save asked for through onStart while another one runs is queued and starts once the running
+ * one has ended, so that changes made in between reach the file too. However many are asked for
+ * meanwhile, a single save follows.
  */
 public class SecSaveEdit implements PhFuntionable {
 
     protected DocumentFragment mBaseFragment;
+
+    /**
+     * Set when a save was asked for while another one was running.
+     */
+    private boolean mSaveQueued = false;
 
     public SecSaveEdit(DocumentFragment baseFragment) {
         mBaseFragment = baseFragment;
@@ -36,9 +44,25 @@
     @Override
     public boolean onStart(Object... params) {
         final PhDocViewInfo docInfo = getDocInfo();
-        // A save already running is not started twice.
-        if (docInfo == null || docInfo.isSaving())
+        if (docInfo == null)
             return false;
+
+        // Two saves never run at once: this one waits until the running one has ended.
+        if (docInfo.isSaving()) {
+            mSaveQueued = true;
+            return false;
+        }
+
+        startSave(docInfo);
+        return true;
+    }
+
+    /**
+     * Asks the engine to save over the open file. The save takes in everything changed so far,
+     * so it settles a queued one as well.
+     */
+    private void startSave(PhDocViewInfo docInfo) {
+        mSaveQueued = false;
 
         // Save-as is switched off in this app, so ON_SAVEAS also saves over the open file.
         final String path = docInfo.getOpenPath();
@@ -48,6 +72,21 @@
         mBaseFragment.onProgress(ProgressViewType.SAVE, false);
 
         EvInterface.getInterface().ISaveDocument(path, docInfo.isBinDocType() ? 0 : 2);
+    }
+
+    /**
+     * Starts the save that was asked for while the one just ended was running.
+     *
+     * @return true if a save was queued, so the document must stay open for it
+     */
+    private boolean startQueuedSave(PhDocViewInfo docInfo) {
+        if (!mSaveQueued)
+            return false;
+
+        // The host app may have begun a save of its own from OnSave; the queued one then
+        // follows that one.
+        if (!docInfo.isSaving())
+            startSave(docInfo);
         return true;
     }
 
@@ -71,6 +110,8 @@
 
         if (result < 0) {
             ToastManager.INSTANCE.onMessage(mBaseFragment.getActivity(), R.string.fm_err_unknown);
+            // The failed save may have had another target, so the queued one still gets its try.
+            startQueuedSave(docInfo);
             return;
         }
 
@@ -80,12 +121,17 @@
             callBack.OnSave(savedPath, isRename);
         }
 
+        // With a save queued, the document closes only after that one.
+        if (startQueuedSave(docInfo))
+            return;
+
         if (mBaseFragment.isSaveAndFinish())
             mBaseFragment.finish();
     }
 
     @Override
     public void onFinalize() {
+        mSaveQueued = false;
         mBaseFragment = null;
     }
 }
